When the odometer, trip A, trip B or total time cannot be read from an 8202 vehicle-information message, the object stores 0 or the field's maximum. Both are also legitimate readings, so a caller cannot tell a failed read from a trip that was really reset. Callers should be able to ask, for each of these four counters, whether the value came from the message as it stands, was above or below the limits, or could not be read, and whether all four are sound. This describes the received message, so later setter calls leave it alone. Stored values must not change.

The class decodes a message during construction, and each parse step catches BitReaderException itself. In parseOdometer the catch turns a value above the maximum into 999999, a value below the minimum into 0, and any other failure into 0. Trip A follows the same rule with 9999.9 and 0.0. That keeps construction going, but the exception type is used only to choose the fallback, and then it is forgotten.

The cause of the problem is that every fallback lies inside the valid range of its counter. A trip of 0.0 is what a rider sees after a reset, and 0 is also the value that the odometer holds before anything is parsed. Once the object exists, nothing in it separates these cases. The failure shows up only in the stack trace and the log output, which a caller cannot act on.

The fuel gauge does not have this weakness. Its property is declared with 255 for a field that cannot be parsed, while its range is 0-7, so the number itself says that the read failed. I cannot copy that idea to the counters. Returning something like -1 for the odometer would change what existing callers receive, and they would have to learn to filter it out.

I limit the feature to the four running counters on purpose. Odometer, trip A, trip B and total time are values that callers naturally compare between messages, so a false 0 looks like a reset and the next good reading looks like a huge jump. A wrong average or lean angle is a bad single number, but it does not corrupt a difference in the same way. Those readings can get the same treatment later if a need appears.

The information I want to keep is the outcome of the read, so I give each counter a status next to its value. Four outcomes are enough, because they match the cases the catch blocks already separate: the value was accepted, it was above the maximum, it was below the minimum, or it could not be read for some other reason. A plain Boolean would be shorter, but it would hide that an odometer clamped to 999999 is quite different from one that was never read.

Returning null from the existing getters is the other obvious route, since their return types are nullable. I reject it because a null there would take away the clamped and zero values that callers get today. DataSourceCharacteristicManager builds the object from messageData, and VehicleInformationRepository subscribes to it, so the object travels through the program as one unit. Extra accessors on that same object reach both places without touching either.

The status has to be set inside the catch, because that is the only point where the exception is at hand. I set it right after printStackTrace, before the branches that choose the fallback. The mapping from exception type to status lives in one private function, counterStatusFor, which tests FieldGreaterThanMax first, then FieldLowerThanMin, and treats everything else as unreadable. Repeating an assignment in every branch of four methods would be longer and easier to get wrong.

Success needs no extra statement. Each status property starts as OK and is overwritten only in a catch, and each counter is parsed once during construction. The properties are declared beside speedAvg, above the companion object, so their initial values must already be in place when parsing starts. Kotlin runs property initializers and init blocks in textual order, so an initializer placed after the init block would wipe out the recorded failure.

Take an odometer field whose raw value is 1000000. Today the read should fail with FieldGreaterThanMax, and getOdometerValue gives 999999, exactly what a motorcycle that has really reached 999999 would give. With the status in place the value is still 999999, but getOdometerStatusValue gives ABOVE_MAX. For a raw value of 999999 the reader probably accepts it, because the exception is named for values greater than the maximum, and the status stays OK.

Now take a trip A read that fails for a reason other than the limits, for example because the byte array ends too early, which the reader probably reports as a BitReaderException of another type. Today tripA is 0.0, the same as after a reset. Afterwards tripA is still 0.0, but its status is UNREADABLE, while a message that really carries 0 gives 0.0 with OK. A caller that adds up distances can then skip the first message and accept the second.

The setters need a decision. The object can be changed after parsing, and a caller may overwrite the odometer with a value of its own. I keep the status tied to the message, so it answers how the bytes were read and not whether the present value is good. Resetting it to OK in a setter would claim that the message was sound when it was not. The comment on the first accessor states this, because a reader could reasonably expect the opposite.

I also add areCountersReliable, which is true only when all four statuses are OK. A caller that stores or compares a whole message probably wants one question answered, and writing out four comparisons at each such place invites leaving one out. It counts a clamped value as unreliable, since 5999 for a total time above the maximum is only a lower bound. Callers that can live with clamped values still have the individual statuses.

Nothing else has to move. The fallback values, the log texts and the order of the parse steps stay as they are, and the new accessors belong to this class only, not to VehicleInformationInterface. Adding them to the interface would force every other implementer to answer a question about its own parsing. The accessor names follow the get…Value pattern of the existing methods, and the status type is nested in the class because only this message uses it.

Tests should build messages from byte arrays. One with all four counters in range should give OK four times and true from areCountersReliable. One with an odometer above 999999 should give 999999 with ABOVE_MAX, while the other three statuses stay OK if their fields are good. A truncated array should give UNREADABLE for the counters it cuts off, provided the reader raises BitReaderException there, which still has to be checked. A last case should call setOdometerValue after a failed read and find the status unchanged.

@@ -39,6 +39,41 @@
     private var fuelConsumption : Float = 0F //Range: 0-99,9 |9. Resolution: 0,1
     private var speedAvg : Int = 0 // Range: 0-255 |9. Resolution: 1
 
+    /**
+     * How the read of each running counter ended. The fallbacks of these counters are also valid
+     * readings, so the stored number alone does not tell a failed read from a real one. Each
+     * status stays OK unless the catch of its parse step replaces it.
+     */
+    private var odometerStatus: CounterStatus = CounterStatus.OK
+    private var tripAStatus: CounterStatus = CounterStatus.OK
+    private var tripBStatus: CounterStatus = CounterStatus.OK
+    private var totalTimeStatus: CounterStatus = CounterStatus.OK
+
+    /**
+     * Outcome of reading one running counter: odometer, trip A, trip B or total time.
+     */
+    enum class CounterStatus {
+        /**
+         * The message held a value within the limits of the field, stored as it was read.
+         */
+        OK,
+
+        /**
+         * The value was above the maximum of the field, and the maximum is stored instead.
+         */
+        ABOVE_MAX,
+
+        /**
+         * The value was below the minimum of the field, and the minimum is stored instead.
+         */
+        BELOW_MIN,
+
+        /**
+         * The read failed for any other reason, and 0 is stored instead.
+         */
+        UNREADABLE
+    }
+
     companion object {
 
         private const val TAG = "PduVehicleInfo_8202"
@@ -273,6 +308,51 @@
         fuelConsumption = value!!
     }
 
+    /**
+     * Tells how the odometer was read from the message. The status describes the received message,
+     * so setOdometerValue does not change it. The same holds for the other counters below.
+     */
+    fun getOdometerStatusValue(): CounterStatus {
+        return odometerStatus
+    }
+
+    fun getTripAStatusValue(): CounterStatus {
+        return tripAStatus
+    }
+
+    fun getTripBStatusValue(): CounterStatus {
+        return tripBStatus
+    }
+
+    fun getTotalTimeStatusValue(): CounterStatus {
+        return totalTimeStatus
+    }
+
+    /**
+     * True only when all four counters were stored as the message held them. A clamped counter
+     * makes this false, as does one that could not be read.
+     */
+    fun areCountersReliable(): Boolean {
+        return odometerStatus == CounterStatus.OK &&
+                tripAStatus == CounterStatus.OK &&
+                tripBStatus == CounterStatus.OK &&
+                totalTimeStatus == CounterStatus.OK
+    }
+
+    /**
+     * Maps a failed counter read to its status, with the same three cases that the parse steps use
+     * to choose the fallback value.
+     */
+    private fun counterStatusFor(e: BitReaderException): CounterStatus {
+        if (e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
+            return CounterStatus.ABOVE_MAX
+        } else if (e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
+            return CounterStatus.BELOW_MIN
+        } else {
+            return CounterStatus.UNREADABLE
+        }
+    }
+
     @Throws
     private fun parseOdometer(){
         Log.i(TAG, "parseOdometer")
@@ -283,6 +363,8 @@
         }
         catch (e: BitReaderException) {
             e.printStackTrace()
+            // Keeps the reason, because the fallback below can also be a real odometer value.
+            odometerStatus = counterStatusFor(e)
             // If the read fails, the assignment above never runs, so the odometer logged in each
             // branch is the previous value, 0 during construction. Above max clamps to 999999,
             // below min clamps to 0, and any other failure also gives 0.
@@ -309,6 +391,8 @@
         }
         catch (e: BitReaderException) {
             e.printStackTrace()
+            // Keeps a failed read apart from a trip that was reset to 0.0.
+            tripAStatus = counterStatusFor(e)
             // A trip reported above max becomes 9999.9, one below min becomes 0.0, and any other
             // failure becomes 0.0.
             if (e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
@@ -334,6 +418,7 @@
         }
         catch (e: BitReaderException) {
             e.printStackTrace()
+            tripBStatus = counterStatusFor(e)
             if (e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
                 Log.e(TAG, "PduVehicleInformation8202.parseTripB -> ❌Exception: fieldGreaterThanMax $tripB >  ${PduVehicleInformation8202.tripBConf.maxValue}")
                 tripB = PduVehicleInformation8202.tripBConf.maxValue
@@ -425,6 +510,7 @@
         }
         catch (e: BitReaderException) {
             e.printStackTrace()
+            totalTimeStatus = counterStatusFor(e)
             if (e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
                 Log.e(TAG, "PduVehicleInformation8202.parseTotalTime -> ❌Exception: fieldGreaterThanMax $totalTime >  ${PduVehicleInformation8202.totalTimeConf.maxValue}")
                 totalTime = PduVehicleInformation8202.totalTimeConf.maxValue.toInt()
